Logins can come from several OAuth2/OIDC client registrations, but the success handler passes every authenticated user to one global callback. The registration the user logged in with is only written to the log. An application that wants different follow-up work per provider must guess the provider from the user's attributes.

Callers should be able to set a callback for one client registration. That callback should take precedence over the global one, and OIDC logins should fall back to a registration's OAuth2 callback the same way they do globally today. Callers should also be able to drop those registration callbacks again. Existing callers must keep working unchanged.

The handler receives an `Authentication` once a login succeeds. For an `OAuth2AuthenticationToken` with an `OidcUser` principal, it first validates the ID token through `checkOidcToken`. It then calls `setOidcUserToOidcUserHandler` with the user and `getAuthorizedClientRegistrationId()`. For a plain `OAuth2User` principal it calls `setOAuth2UserToOAuth2UserHandler`. After that it delegates to the saved-request redirect.

Both helper methods receive the registration id as `clientId`, but they only use it in the log line. They then call the single field `oidcUserHandler` or `oauth2UserHandler`. The class holds a whole `ClientRegistrationRepository`, so several providers are clearly expected. Even so, nothing tells the callback which one produced the user. That is the gap.

The configurer builds this handler and calls `setOAuth2UserHandler(this.oauth2UserHandler)` and `setOidcUserHandler(this.oidcUserHandler)` with single consumers. Those calls must keep compiling and keep their meaning. The new ability therefore has to sit next to the global handlers and must not replace them.

One option the code suggests is to change the consumers to take the registration id as well, for example a `BiConsumer`. That breaks both setter signatures and forces every existing handler to be rewritten, even when it never cares about the provider. Another option is to keep one handler and let applications look at `iss` or similar attributes. `getOauth2Issuer` already shows how unreliable that is for plain OAuth2: it falls back to "not_found". The registration id is the one value the token always carries.

So I keep the global handlers and add a lookup keyed by registration id. A registration-specific handler is chosen when one exists, and the global handler is the fallback. Two maps hold the registration handlers, one for `Consumer<OAuth2User>` and one for `Consumer<OidcUser>`. I use `ConcurrentHashMap` so that a login thread reading the map while configuration still writes to it causes no trouble. That map rejects null keys and values on `put`. Null handlers therefore fail at registration time, not at the next login. This is better than the global setter, whose comment admits that a null only fails at login. I document the `NullPointerException` on the new methods.

The OIDC fallback needs care. Today the default `oidcUserHandler` is a lambda that forwards to whatever `oauth2UserHandler` is current, so OIDC users reach the OAuth2 callback unless a dedicated OIDC handler is set. I mirror that per registration. For an OIDC login, the resolver first takes the registration's OIDC handler. If there is none, it takes the registration's OAuth2 handler, adapted with a method reference; this is legal because `OidcUser` extends `OAuth2User`. Only then does it use the global `oidcUserHandler`, which still carries its own forwarding default. For a plain OAuth2 login, the resolver takes the registration's OAuth2 handler, else the global one.

This order does mean that a registration OAuth2 handler wins over a global OIDC handler for OIDC users of that registration. I accept that deliberately: anything registration-specific beats anything global. I state that rule in the javadoc so nobody has to work it out from the code.

Consider an example with the global OAuth2 handler Hg left as configured and no global OIDC handler set, so the default forwarding lambda is in place. Take registrations "corp" and "partner", with a handler Hp registered as the OAuth2 handler for "partner". Under the present lines, a plain OAuth2 login through "partner" logs "with client partner" and then calls Hg, and there is no way to reach Hp at all. Under the new lines the same login calls Hp. A plain OAuth2 login through "corp" still calls Hg.

Now an OIDC login through "partner" that passes `checkOidcToken`. Today it calls `oidcUserHandler`, whose default forwards to Hg. With the new lines, no OIDC handler exists for "partner", so the resolver returns Hp adapted to `Consumer<OidcUser>`, and Hp receives the `OidcUser`. If an OIDC handler Ho is later registered for "partner", Ho wins and Hp is no longer called for OIDC logins there. That matches how `setOidcUserHandler` replaces the forwarding default globally.

The ordering in `onAuthenticationSuccess` is unchanged. Token validation still runs before any callback, an exception there still stops both callback and redirect, and the delegate redirect still follows. Only the choice of consumer moves into the two resolver methods. The log lines keep their exact text.

For edge cases: `getAuthorizedClientRegistrationId()` should never be null, because the token probably rejects an empty id on construction. Still, `ConcurrentHashMap.get(null)` would throw, so the resolvers check for null and fall through to the global handler. An id that is registered but matches no configured client registration is harmless: it is simply never looked up. I do not check ids against `clientRegistrationRepository` at registration time, because the configurer sets the repository after the handlers. The repository may not be set yet at that point.

Callers will see new methods. There is a two-argument overload of `setOAuth2UserHandler` and of `setOidcUserHandler` taking the registration id first, plus `removeUserHandlers(String)`, which drops both handlers for one registration so it falls back to the globals. The single-argument setters keep their signatures and behaviour. The javadoc of the single-argument `setOAuth2UserHandler` now says it applies to registrations without their own handler. I also reword the comments on the default OIDC lambda, on `setOidcUserHandler` and on the class, so they speak of the global handlers and the per-registration lookup.

Tests should pin down these cases. A plain OAuth2 login calls the registration handler when one is set and the global one otherwise. An OIDC login prefers the registration's OIDC handler, then the registration's OAuth2 handler, then the global OIDC handler. With no OIDC handler anywhere, the global forwarding still reaches the global OAuth2 handler. After `removeUserHandlers` the globals apply again. Passing a null handler or id to the new setters throws immediately. Non-OAuth2 authentications still skip all callbacks and only redirect.

@@ -3,6 +3,8 @@
 import de.brametor.mailarchive.bennoauth.validator.OIDCTokenValidator;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
 import javax.servlet.ServletException;
@@ -23,6 +25,8 @@
 /**
  * Handles user authentication success.
  * Prior to being redirected to the application, the handler calls a callback for further action.
+ * The callback can be set globally or for a single client registration; a callback set for the
+ * registration the user logged in with takes precedence over the global one.
  */
 public final class FederatedIdentityAuthenticationSuccessHandler implements AuthenticationSuccessHandler {
     private static final Logger LOGGER = LogManager.getLogger(FederatedIdentityAuthenticationSuccessHandler.class);
@@ -58,9 +62,17 @@
     };
     /**
      * The lambda reads the field on every call, so by default OIDC users reach whatever OAuth2
-     * handler is current at login time, not at construction.
+     * handler is current at login time, not at construction. Used only for logins through
+     * registrations that have no handler of their own.
      */
     private Consumer<OidcUser> oidcUserHandler = (user) -> this.oauth2UserHandler.accept(user);
+    /**
+     * Handlers for logins through a particular client registration, keyed by registration id.
+     * They take precedence over the global handlers above. Concurrent maps because logins may
+     * read them while the configuration still registers handlers.
+     */
+    private final Map<String, Consumer<OAuth2User>> oauth2UserHandlersByRegistration = new ConcurrentHashMap<>();
+    private final Map<String, Consumer<OidcUser>> oidcUserHandlersByRegistration = new ConcurrentHashMap<>();
 
     @Override
     public void onAuthenticationSuccess(HttpServletRequest request, HttpServletResponse response,
@@ -71,7 +83,7 @@
             // branches would let OIDC logins bypass token validation.
             if (authentication.getPrincipal() instanceof OidcUser) {
                 // Validation runs before the callback. Any exception thrown here stops both the
-                // callback and the redirect.
+                // callback and the redirect. The registration id selects which callback runs.
                 checkOidcToken(authentication);
                 setOidcUserToOidcUserHandler((OidcUser) authentication.getPrincipal(), ((OAuth2AuthenticationToken) authentication).getAuthorizedClientRegistrationId());
             } else if (authentication.getPrincipal() instanceof OAuth2User) {
@@ -105,7 +117,7 @@
             issuer = oidcUser.getIssuer().toString();
         }
         LOGGER.info("Login for {} at {} with Client {} was successful.", username, issuer, clientId);
-        oidcUserHandler.accept(oidcUser);
+        resolveOidcUserHandler(clientId).accept(oidcUser);
     }
 
     private void setOAuth2UserToOAuth2UserHandler(OAuth2User oAuth2User, String clientId) {
@@ -117,7 +129,46 @@
         // Never null: falls back to "not_found" when the attribute is absent.
         issuer = getOauth2Issuer(oAuth2User);
         LOGGER.info("Login for {} at {} with client {} was successful.", username, issuer, clientId);
-        oauth2UserHandler.accept(oAuth2User);
+        resolveOAuth2UserHandler(clientId).accept(oAuth2User);
+    }
+
+    /**
+     * Picks the handler for an OAuth2 login through the given client registration: a handler set
+     * for that registration wins, otherwise the global handler is used.
+     *
+     * @param registrationId Id of the client registration the user logged in with
+     * @return Handler to call with the authenticated OAuth2 user
+     */
+    private Consumer<OAuth2User> resolveOAuth2UserHandler(String registrationId) {
+        if (registrationId != null) {
+            Consumer<OAuth2User> handler = oauth2UserHandlersByRegistration.get(registrationId);
+            if (handler != null) {
+                return handler;
+            }
+        }
+        return oauth2UserHandler;
+    }
+
+    /**
+     * Picks the handler for an OIDC login through the given client registration. The registration's
+     * OIDC handler comes first, then the registration's OAuth2 handler, mirroring the global default
+     * that forwards OIDC users to the OAuth2 handler. Without either, the global OIDC handler is used.
+     *
+     * @param registrationId Id of the client registration the user logged in with
+     * @return Handler to call with the authenticated OIDC user
+     */
+    private Consumer<OidcUser> resolveOidcUserHandler(String registrationId) {
+        if (registrationId != null) {
+            Consumer<OidcUser> handler = oidcUserHandlersByRegistration.get(registrationId);
+            if (handler != null) {
+                return handler;
+            }
+            Consumer<OAuth2User> oauth2Handler = oauth2UserHandlersByRegistration.get(registrationId);
+            if (oauth2Handler != null) {
+                return oauth2Handler::accept;
+            }
+        }
+        return oidcUserHandler;
     }
 
     /**
@@ -144,7 +195,8 @@
 
     /**
      * Sets the handler for the {@link OAuth2User} in case of a successful
-     * user authentication.
+     * user authentication. It is used for every login whose client registration
+     * has no handler of its own.
      *
      * @param oauth2UserHandler Handler called with the authenticated OAuth2 user.
      */
@@ -161,9 +213,47 @@
      * @param oidcUserHandler Handler called with the authenticated OIDC user.
      */
     public void setOidcUserHandler(Consumer<OidcUser> oidcUserHandler) {
-        // Replaces the default that forwards OIDC users to the OAuth2 handler; after this, OIDC
-        // logins no longer reach that handler.
+        // Replaces the default that forwards OIDC users to the global OAuth2 handler; after this,
+        // OIDC logins no longer reach that handler. Registration-specific handlers still win.
         this.oidcUserHandler = oidcUserHandler;
     }
 
+    /**
+     * Sets the handler for the {@link OAuth2User} of logins through one client registration.
+     * For that registration it takes precedence over the handler set with
+     * {@link #setOAuth2UserHandler(Consumer)}. OIDC logins through the same registration reach
+     * it as well, unless an OIDC handler is set for that registration.
+     *
+     * @param registrationId    Id of the client registration the handler applies to
+     * @param oauth2UserHandler Handler called with the authenticated OAuth2 user.
+     * @throws NullPointerException if registrationId or oauth2UserHandler is null
+     */
+    public void setOAuth2UserHandler(String registrationId, Consumer<OAuth2User> oauth2UserHandler) {
+        this.oauth2UserHandlersByRegistration.put(registrationId, oauth2UserHandler);
+    }
+
+    /**
+     * Sets the handler for the {@link OidcUser} of logins through one client registration.
+     * For that registration it takes precedence over every other handler.
+     *
+     * @param registrationId  Id of the client registration the handler applies to
+     * @param oidcUserHandler Handler called with the authenticated OIDC user.
+     * @throws NullPointerException if registrationId or oidcUserHandler is null
+     */
+    public void setOidcUserHandler(String registrationId, Consumer<OidcUser> oidcUserHandler) {
+        this.oidcUserHandlersByRegistration.put(registrationId, oidcUserHandler);
+    }
+
+    /**
+     * Removes the handlers set for one client registration, so that its logins reach the global
+     * handlers again.
+     *
+     * @param registrationId Id of the client registration
+     * @throws NullPointerException if registrationId is null
+     */
+    public void removeUserHandlers(String registrationId) {
+        this.oauth2UserHandlersByRegistration.remove(registrationId);
+        this.oidcUserHandlersByRegistration.remove(registrationId);
+    }
+
 }
